A reply to the card installment query does not say plainly what it means. An empty installment list can mean that the card has no installments or that the query failed, and every caller has to combine the raw result code with the list to tell which. The reply should state which case applies: installments on offer, none on offer, or a failed query. It should also supply the installments that may be offered, and the text to show on failure, with a caller's own wording when the server's is blank. Existing fields, their defaults and the wire format must stay as they are.

The reply is a bag of public fields. The code result is documented as 0 for success and 1 for failure, the text sits in resultMessage, and the installments sit in a list whose comment says it starts empty so that a reply without installments can still be iterated. That convenience is also the source of the trouble: iterating an empty list gives the same nothing whether the card has no installments or the query went wrong. The meaning lies in two fields together, and nothing in the bean puts them together.

Take a reply with result 1, resultMessage holding two spaces, and an empty list. Today a caller who looks only at the list sees exactly what it sees for result 0 and an empty list, and one who shows resultMessage puts a blank line on screen. With the new methods the first reply gives FAILED from stageOutcome() and the caller's own wording from failureText(fallback), while the second gives NOT_OFFERED and an empty string. Both give an empty list from availableInstallments(), which is right, since neither has anything to offer.

I choose an enum with three values over a pair of booleans. With a success flag and a has-installments flag, a caller can still test only one and fall into the same confusion, and the pair allows a fourth combination, failed but with entries, that nobody should act on. Three named outcomes leave no room for that. The order of the checks matters here: result is tested first, so a failed reply that still carries entries is FAILED and its entries are not handed out.

The comment names only 0 and 1, so I have to decide what another number means. I read anything other than 0 as a failure. If result is 2 and the list has one entry, the list field today simply shows that entry; stageOutcome() returns FAILED and availableInstallments() returns an empty list. Offering installments on a code we do not understand is the worse mistake of the two. The field itself still holds 2 for whoever wants it.

One thing I cannot mend without touching a default is that result starts at 0. A response object that nobody has filled therefore reads as a success with no installments, that is NOT_OFFERED. Changing the initial value would alter what an absent field decodes to, and since a zero may well be left out on the wire, that could turn real successes into failures. I leave the default alone and say so in the comment on result, so that the methods are used only on a reply that has arrived.

The additions must stay out of the encoding. The fields here carry an index and a tag, and the serializer probably finds them by reflection. I have not checked how it treats a field without annotations, so I add no field at all, not even a static constant for the success code; the comparison with 0 stands once, in stageOutcome(), next to a comment that explains it. For a similar reason the methods are not named in the get or is style, because a JSON or bean tool elsewhere in the program might take such a name for a property.

For the text, failureText uses resultMessage and never debugMessage. Falling through to the latter would be tempting when the former is blank, but its name says who it is for, and I put that on the field as a comment. The fallback comes from the caller because wording belongs to the screen, not to a transport bean. A message with real content is returned untrimmed, exactly as the server sent it; trimming only serves to decide whether it is blank.

The fields are public and not final, so another class can set the list or the message to null. stageOutcome() treats a null list as none offered, and failureText treats a null message as blank. availableInstallments() returns the reply's own list when there is something to offer, not a copy, so a change made through it shows in the reply, just as it does for code that uses the field directly. In the other two outcomes it returns a new empty list, so adding to that one cannot leak into the reply.

A test should pin the table of outcomes: result 0 with one entry, result 0 with an empty and with a null list, result 1 with an empty list, and result 1 and 2 with one entry. For the text it should cover a real message, a blank one and a null one on failure, and a success that carries a message, which must give an empty string. It is also worth asserting that the available list is the same object as the field. Existing callers that read the fields need no change.

@@ -2,7 +2,8 @@
  * Carries the reply to a card installment query: a result code, messages, a rule string and a list
  * of CardInstallmentDetailModel entries. Indexes run from 0 to 5 and protobuf tags from 1 to 6,
  * one higher each, and the list is the only repeated MESSAGE field. clone gives the copy its own
- * list reference from PayBusinessListUtil.cloneList.
+ * list reference from PayBusinessListUtil.cloneList. stageOutcome, availableInstallments and
+ * failureText interpret a received reply; they are plain methods and take no index or tag.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -23,7 +24,20 @@
 public class CardStageInfoQueryResponse extends CtripBusinessBean implements Cloneable {
 	
     
-    /**0: 成功;1: 失败*/
+    /** What a reply says about installments, read from the result code and the list together. */
+    public enum StageOutcome {
+        /** The query succeeded and lists at least one installment. */
+        AVAILABLE,
+        /** The query succeeded and lists none. */
+        NOT_OFFERED,
+        /** The query did not succeed, so the list says nothing about the card. */
+        FAILED
+    }
+
+    /**
+     * 0: 成功;1: 失败
+     * The default equals success, so call stageOutcome() only on a reply that has arrived.
+     */
     @SerializeField(format="0: 成功;1: 失败",require=true, serverType= "", index=0, type= SerializeType.Int4)
     @ProtoBufferField(tag = 1 ,type = Datatype.INT32,label = Label.OPTIONAL)
     public int result = 0;
@@ -40,6 +54,7 @@
     @ProtoBufferField(tag = 3 ,type = Datatype.STRING,label = Label.OPTIONAL)
     public  String resultMessage = "";
         
+    /** For diagnosis only; failureText never returns it. */
     @SerializeField(format="",require=true, serverType= "", index=3, type= SerializeType.Dynamic)
     @ProtoBufferField(tag = 4 ,type = Datatype.STRING,label = Label.OPTIONAL)
     public  String debugMessage = "";
@@ -50,7 +65,7 @@
         
     /**
      * Starts as an empty list rather than null, so a reply with no installments can still be
-     * iterated.
+     * iterated. A failed query can leave it empty too; stageOutcome() tells the two apart.
      */
     @SerializeField(format="",require=false, serverType= "CardInstallmentDetail", index=5, type= SerializeType.List)
     @ProtoBufferField(tag = 6 ,type = Datatype.MESSAGE,label = Label.REPEATED)
@@ -58,6 +73,43 @@
     
     public CardStageInfoQueryResponse(){
     	realServiceCode = "31101104";
+    }
+
+    /**
+     * Any result other than 0 counts as a failure, whatever the list holds.
+     */
+    public StageOutcome stageOutcome() {
+        if (result != 0) {
+            return StageOutcome.FAILED;
+        }
+        if (installmentDetailsList == null || installmentDetailsList.isEmpty()) {
+            return StageOutcome.NOT_OFFERED;
+        }
+        return StageOutcome.AVAILABLE;
+    }
+
+    /**
+     * The reply's own list, not a copy, when installments are available; otherwise a new empty list.
+     */
+    public ArrayList<CardInstallmentDetailModel> availableInstallments() {
+        if (stageOutcome() == StageOutcome.AVAILABLE) {
+            return installmentDetailsList;
+        }
+        return new ArrayList<CardInstallmentDetailModel>();
+    }
+
+    /**
+     * The text to show for a failed query: resultMessage, or fallback when that is blank.
+     * Empty when the query succeeded.
+     */
+    public String failureText(String fallback) {
+        if (stageOutcome() != StageOutcome.FAILED) {
+            return "";
+        }
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return resultMessage;
     }
 
     @Override
